The menu screen built from a server response breaks or shows wrong cells when the ROWS section doesn't match expectations. The row array is sized from ROWCOUNT, so one extra ROW element gives a generic "Server Error Code 304" alert. One ROW too few leaves an empty slot that goes to the canvas. Within a row, a COMP also inherits any attribute it omits from the COMP before it. An image followed by an untyped COMP turns the second into an image, and colours or fonts spill over. Rows should come from the ROW elements actually received, and each COMP should be read on its own.

Today the response parser reads ROWCOUNT as an integer, allocates `MenuCell[rowcnt][1]` up front, and then walks the ROWS element. For each ROW it writes into `rows[rowcount][0]` and increments `rowcount`. Nothing ties the number of ROW elements to the announced count. The array length and the loop are two independent sources of truth, and only the array length reaches `c.show`.

Take a response that announces ROWCOUNT 2 but sends three ROW elements. The first two rows are stored. On the third, `rows[2][0]` throws ArrayIndexOutOfBoundsException. That falls into the final `catch(Exception e)` and the user sees "Server Error Code 304" instead of a perfectly usable screen. The reverse, ROWCOUNT 3 with two ROW elements, completes without error. But `rows[2][0]` stays null and is handed to the canvas, which will probably fail later when it paints or when the user moves the selection onto that row. Neither outcome is what a user wants from a response whose actual content is well formed.

The second weakness lives in the per-row intermediaries. `lightType`, `lightValue`, `lightValign`, `lightHalign`, `lightColor`, `lightFontstyle`, `lightFontsize` and `lightFonttype` are declared once per ROW, before the COMP loop. The attribute loop only assigns a variable when the attribute is present. So in a row with `COMP TYPE="IMG" VALUE="logo"` followed by `COMP VALUE="Team A"`, the second COMP still sees `lightType` equal to "IMG" and becomes an ImageCell with "Team A" as its image value. In the same way, `COMP COLOR="FF0000" VALUE="A"` followed by `COMP VALUE="vs"` paints "vs" red. These two are not the only places the cell state leaks, since every COMP attribute carries over the same way, and all come from the declarations sitting one scope too high.

Both problems are about how the rows are assembled from the XML, so I treat them as one rework of the ROWS parsing rather than two separate fixes. I keep the overall shape of the loop: read ROW, iterate its children, build a cell at the ROW end tag. I change what the loop feeds into and what each COMP starts from.

For the row count, I collect each finished MenuCell into a Vector, `rowCells`, while parsing. Only after the ROWS end tag do I build the `MenuCell[][] rows` array from it, with `rowCells.size()` as its length. The rest of the method, `c.show(sp, null, rows, menuNames)` included, still receives a two-dimensional array with one column per row, so the canvas contract does not change. I still require and parse the ROWCOUNT element. It is part of the response format the server sends, and a non-numeric value still ends in the same 304 alert through `Integer.parseInt`. Its value now serves only as the initial capacity of the Vector, guarded so that zero or a negative value becomes 1. I note that in a comment next to the ROWCOUNT read.

An alternative the code hints at is to keep the fixed array and simply stop at `rowcnt` or skip extra rows. That would hide content the server actually sent, and it does nothing for the short case. Another would be to grow the array by hand. A Vector is already used everywhere in this method for exactly this purpose (`cols_temp`, `parms_temp`, `menu`, `menuParams`), so it fits the file's style on CLDC without anything new.

For the COMP attributes, I move the eight attribute variables into the COMP branch, so every COMP starts from empty strings. After the loop, the single-column case used `lightType` to decide between an image and a text cell. That was really the type of the last COMP seen. Since `lightType` no longer lives at row scope, I keep a row-level `lastCell` of type Object instead, holding whichever cell the last COMP produced. It also replaces the pair `temp_image_cell` and `temp_txt_cell`. The single-column branch then asks `lastCell instanceof ImageCell` and casts to ImageCell or TextCell before calling the MenuCell constructors. The static argument types are the same ones the current calls use, so the same constructors are chosen.

While rewriting the end-of-row code, I collapse the two identical `has_action` computations into one. Both branches compute `parms_temp.size() > 0 && lightAction.length() > 0`. On false, both null out `lightAction`, `lightActionName` and `parms_temp`. Doing that once before choosing the cell kind keeps the behaviour identical and removes the need to repeat it for the new `cell` variable. The action label, name and params are then set on `cell` exactly as they were set on `rows[rowcount][0]`, and the cell is appended to `rowCells`. `rowcount` has no remaining use and goes away.

Edge cases I check carefully. A ROW with no COMP at all previously ended with `lightType` equal to "" and built `new MenuCell(7, temp_txt_cell, ...)` with a null text cell. Now `lastCell` is null, `instanceof` is false, and it builds `new MenuCell(7, (TextCell) null, ...)`, which is the same call. A row with more than one COMP still goes to the table-cell constructor with `cols_temp` regardless of types, as before. A ROWS element with no ROW children yields a zero-length array, which matches what ROWCOUNT 0 produced before.

A single-COMP row whose COMP carries TYPE="IMG" still becomes an image cell. A single COMP with a missing TYPE becomes a text cell, as before, because in that case there is no earlier COMP to leak from. The only observable change within a row is for the second and later COMPs. That is the intended fix.

The error mapping stays as it is. `UrlEncoder.encode` in the PARAM branch is untouched, and XML structure errors still come out as 302. A malformed ROWCOUNT still goes to 304. The case that changes is the one where ROW elements outnumber ROWCOUNT: it no longer reaches the 304 handler at all. That is the point of the task, and a caller will notice it only as a working screen. The status-0 action path, the SESSID storage and the MENUS parsing are outside this work and keep their behaviour.

Callers are unaffected in signature. AuthForm calls `open(home, returnTo, data)`, and PredictMenuCanvas calls `load(...)` with an action name and params. Neither touches the row array directly, and `parseResponse` stays private. The existing test that opens the controller with "Service unavailable" still fails at the first `require` for HOME and shows the 302 alert. None of the reworked code runs for it.

A test for this should feed `open` a well-formed HOME response with STATUS 1, ROWCOUNT 2 and three ROW elements. It should assert that no alert is shown and that the canvas receives three rows. A second case should send ROWCOUNT 3 and two ROW elements and assert that the array has length 2 with no null entries. A third should send one ROW with `COMP TYPE="IMG"` followed by an untyped COMP, and check that the row is a four-kind table cell whose second column is a TextCell, not an ImageCell. A fourth should check that a COLOR given on the first COMP does not appear on the second.

One last consideration is whether any server response relies on the attribute carry-over as a shorthand. The comments describe COMP as a self-contained component with its own TYPE and styling, and the row-level reset already shows the intent that state should not cross boundaries. The carry-over looks accidental rather than designed, so I reset per COMP and document that in the ROWS comment.

@@ -231,6 +231,7 @@
 					return;
 		}
 
+		/** ROWCOUNT is only a size hint, the rows are built from the ROW elements actually sent */
 		xmlPage.require(XmlPullParser.START_TAG,null,"ROWCOUNT");
 		int rowcnt = Integer.parseInt(xmlPage.nextText());
 		xmlPage.require(XmlPullParser.END_TAG,null,"ROWCOUNT");
@@ -251,12 +252,14 @@
 		/**
 		 * Process the ROWS element and create one cell per ROW.
 		 * The COMP, PARAM and ACTION elements of a ROW are collected in intermediaries
-		 * and on the ROW end tag the cell is created and added to the 'rows' array.
+		 * and on the ROW end tag the cell is created and added to the 'rowCells' collection.
+		 * Every COMP starts from empty attributes, nothing is carried over from the COMP before it.
+		 * The 'rows' array is built from 'rowCells' after the ROWS end tag, so its length is the
+		 * number of ROW elements received and not the announced ROWCOUNT.
 		 * After that the MENUS element is processed and the menu canvas is shown.
 		 */
 
-		int rowcount = 0;
-		MenuCell[][] rows = new MenuCell[rowcnt][1];
+		Vector rowCells = new Vector(rowcnt > 0 ? rowcnt : 1); /** holds one MenuCell per ROW */
 
 		xmlPage.require(XmlPullParser.START_TAG,null,"ROWS");
 		while(xmlPage.next() != XmlPullParser.END_TAG)
@@ -268,17 +271,7 @@
 			String lightAction = ""; /** Based on this cell is loaded */
 			String lightActionName = "";
 
-			String lightType = "";
-			String lightValign = "";
-			String lightHalign = "";
-			String lightColor = "";
-			String lightFontstyle = "";
-			String lightFontsize = "";
-			String lightFonttype = "";
-
-			TextCell temp_txt_cell = null;
-			ImageCell temp_image_cell = null;
-			String lightValue = "";
+			Object lastCell = null; /** cell of the last COMP, used when the row has a single column */
 
 			xmlPage.require(XmlPullParser.START_TAG,null,"ROW");
 			while( xmlPage.next()  != XmlPullParser.END_TAG )
@@ -287,6 +280,16 @@
 				    String name = xmlPage.getName().trim();
 					if(name.equals("COMP"))
 					{
+						/** Attributes are reset for every COMP so a missing one is not taken from the previous COMP */
+						String lightType = "";
+						String lightValign = "";
+						String lightHalign = "";
+						String lightColor = "";
+						String lightFontstyle = "";
+						String lightFontsize = "";
+						String lightFonttype = "";
+						String lightValue = "";
+
 						for( int i = 0; i < xmlPage.getAttributeCount(); i++)
 						{
 							String attribute = xmlPage.getAttributeName(i);
@@ -327,15 +330,10 @@
 						}
 
 						if(lightType.equals("IMG"))
-						{
-							temp_image_cell = new ImageCell(lightValue,lightValign,lightHalign);
-							cols_temp.addElement(temp_image_cell);
-						}
+							lastCell = new ImageCell(lightValue,lightValign,lightHalign);
 						else
-						{
-							temp_txt_cell = new TextCell(lightValue,lightColor,lightFontstyle,lightFontsize,lightFonttype,lightValign,lightHalign);
-							cols_temp.addElement(temp_txt_cell);
-						}
+							lastCell = new TextCell(lightValue,lightColor,lightFontstyle,lightFontsize,lightFonttype,lightValign,lightHalign);
+						cols_temp.addElement(lastCell);
 					}	/** Row level PARAM elements are stored here as name=value pairs.*/
 					else if(name.equals("PARAM"))
 					{
@@ -384,48 +382,41 @@
 
 				xmlPage.require(XmlPullParser.END_TAG,null,"ROW");
 				/** Create the cell from the intermediaries*/
+				/** A row only fires an action if it has params and an action value*/
+				boolean has_action = parms_temp.size() > 0 && lightAction.length() > 0;
+				if(!has_action)
+				{
+					lightAction = null;
+					lightActionName = null;
+					parms_temp = null;
+				}
+
 			    /** If more cols add all cols in a table cell else add only the last col*/
+				MenuCell cell;
 				if(cols_temp.size() > 1)
-				{
-					boolean has_action = false;
-					if(parms_temp.size() > 0 && lightAction.length() > 0)
-						has_action = true;
-					else
-					{
-						lightAction = null;
-						lightActionName = null;
-						parms_temp = null;
-					}
-						rows[rowcount][0] = new MenuCell(4,cols_temp,false,1,has_action);
-				}
+					cell = new MenuCell(4,cols_temp,false,1,has_action);
+				else if(lastCell instanceof ImageCell) /** Create a simpleCell*/
+					cell = new MenuCell(6,(ImageCell) lastCell,has_action);
 				else
-				{ /** Create a simpleCell*/
-					boolean has_action = false;
-					if(parms_temp.size() > 0 && lightAction.length() > 0)
-						has_action = true;
-					else
-					{
-						lightAction = null;
-						lightActionName = null;
-						parms_temp = null;
-					}
-					if(lightType.equals("IMG"))
-						rows[rowcount][0] = new MenuCell(6,temp_image_cell,has_action);
-					else
-						rows[rowcount][0] = new MenuCell(7,temp_txt_cell,has_action);
-				}
+					cell = new MenuCell(7,(TextCell) lastCell,has_action);
 
 				/** Set Action , actionname and params*/
 
-				rows[rowcount][0].actionLabel = lightAction;
-				rows[rowcount][0].actionName = lightActionName;
-				rows[rowcount][0].actionParams = parms_temp;
-
-				/** Increment Rowcount*/
-				rowcount++;
+				cell.actionLabel = lightAction;
+				cell.actionName = lightActionName;
+				cell.actionParams = parms_temp;
+
+				rowCells.addElement(cell);
 		}
 
 		xmlPage.require(XmlPullParser.END_TAG,null,"ROWS");
+
+		/** One entry per ROW element actually received*/
+		MenuCell[][] rows = new MenuCell[rowCells.size()][1];
+		for(int r = 0; r < rowCells.size(); r++)
+		{
+			rows[r][0] = (MenuCell) rowCells.elementAt(r);
+		}
 		xmlPage.next();
 		xmlPage.require(XmlPullParser.START_TAG,null,"MENUS");
 
